A message that registers a derived file can name the file it was made from only by originalFilePath. A sender that knows that file by its lookup key has no way to say so, and the new file lands directly under the asset. Accept an optional originalLookupKey value in the message that picks the original file by its key. It must work even when the new file takes over that same key. If both values are given, the file must match both. An empty value counts as absent, and no match fails with ERR-003.

The handler today decides where the derived file goes from a single optional value. If originalFilePath is null, the file is added to the target asset. If it is present, the code goes through the asset's descendants, compares each file's URL with that string, and adds the new file under the first one that is equal. Nothing else in the message can influence this choice, so a sender that does not hold the exact URL of the original file cannot express the relation at all.

That is an awkward gap, because these files already carry another identifier. The message has a lookupKey, and the handler clears a matching key on the asset's existing files before it builds the new one. That clearing suggests a key is meant to point at one current file within an asset, which is exactly the property a reference needs. A path is a weaker handle, since it breaks as soon as the stored URL differs by one character from what the sender has.

I considered matching on the material id instead, as it is also read from the message. Nothing in the clearing step concerns material ids, though, so several files under one asset could share one and the choice would depend on traversal order. The lookup key is the better fit, and calling the message value originalLookupKey puts it beside originalFilePath in an obvious way.

Take an asset with two files, /media/a.mxf with key MASTER and /media/b.mp4 with key PROXY. A message arrives with originalLookupKey set to PROXY and no originalFilePath. Under the present lines the key is never read, originalFilePath is null, and the derived file is added straight to the asset while the sender still gets a SUCCESS ack. Under the new lines the search settles on /media/b.mp4 and the derived file becomes its child.

The order of the steps matters more than the comparison. Suppose the message says lookupKey MASTER and originalLookupKey MASTER, meaning that the new file is made from the current master and takes over its key. At present the parent search sits at the end, after the clearing step. If I simply taught that search about keys, MASTER would already be gone from /media/a.mxf and the lookup would fail. So the original has to be found first, before any key is cleared, and then kept in a variable until the new file is attached.

With that order the example works out as the sender intends. The search finds /media/a.mxf while it still holds MASTER, the clearing step then removes the key from it, and the derived file is attached to the object found earlier. The attachment no longer depends on what the keys look like by then.

Moving the search also affects the path case, so I checked that it is harmless. Matching by path looks only at the URL, and clearing a lookup key does not touch that, so the same file is found either way. A failed path lookup still throws the same ERR-003 exception with the same text. It merely does so before the keys are cleared and the new file is built, and in both orders that is ahead of the save.

When both values are given, I want them to act together. Letting one silently win would hide a contradictory message: originalFilePath /media/a.mxf with originalLookupKey PROXY describes no file in the example, and attaching to either one would be a guess. Requiring every given identifier to match turns that into a failure the sender can see. The error text names the identifiers that were used, so a key-only failure does not talk about a path that was never sent.

Empty strings need a decision. Clearing a key leaves an empty value on the file, so an empty originalLookupKey could match some arbitrary file whose key was cleared earlier. I treat it as not given, which is also how the clearing step treats an empty lookupKey. I leave originalFilePath alone here: an empty path is not null, so it triggers a search today, and it should keep doing so.

The search itself fits best in a private helper that takes the asset and the two identifiers and returns the file or null. The URL comparison stays as it is written now. For the key I call equals on the message value, so a file whose key field yields no value is passed over without trouble. The helper declares Exception just as handleMessage does, which avoids assumptions about what the model calls may throw. The comment at the top of the file describes how the parent is chosen, so it has to mention the key and the earlier lookup as well.

Senders that do not use the new value should notice nothing. Without originalLookupKey and without originalFilePath, no search runs and the file goes under the asset. With only a path, the match and the failure text are those of today. The new value is optional, so the required set of titleId, fileURI and assetId stays as it is, and the ack is built the same way.

Tests should pin down the parent that receives the derived file in each case: key only, path only, both agreeing, and neither. The case worth the most care is lookupKey equal to originalLookupKey, where the original must become the parent and end up without the key while the new file holds it. Two failures deserve checks too, an unknown key and a path and key that belong to different files, each with ERR-003 and no call to update. An empty originalLookupKey should attach to the asset even when some file there has a cleared key.

@@ -3,8 +3,9 @@
  * reads the title for update through ITitleService and finds the asset whose id equals the
  * message's assetId, either the title's group asset or one of its descendants. It then clears a
  * matching lookup key on that asset's existing files and builds a DERIVED File whose fields come
- * from the message. The new file is attached to the asset, or to the asset's file whose URL equals
- * originalFilePath, and the title is saved. Each lookup failure throws MessageHandlerException
+ * from the message. The new file is attached to the asset, or to the asset's file that matches the
+ * message's originalFilePath, originalLookupKey or both, and the title is saved. The original file
+ * is looked up before any key is cleared. Each lookup failure throws MessageHandlerException
  * with code ERR-003 before the save, and the only returned reply is an ack with result SUCCESS.
  */
 package com.sysavio.watchpoint.pmm.communication.handlers;
@@ -58,6 +59,7 @@
     private static final String ENCODE_PROFILE = "encodeProfile";
     private static final String ENCODE_FORMAT = "encodeFormat";
     private static final String ORIGINAL_FILE_PATH = "originalFilePath";
+    private static final String ORIGINAL_LOOKUP_KEY = "originalLookupKey";
     private static final String TITLE_ID = "titleId";
     private static final String FILE_URI = "fileURI";
     private static final String ASSET_ID = "assetId";
@@ -75,6 +77,12 @@
         String fileURI = Util.getStringValueTrimmed(workflowMessage, FILE_URI);
         Long assetId = Util.getLongValue(workflowMessage, ASSET_ID);
         String originalFilePath = Util.getStringValueTrimmed(workflowMessage, ORIGINAL_FILE_PATH);
+        String originalLookupKey = Util.getStringValueTrimmed(workflowMessage, ORIGINAL_LOOKUP_KEY);
+        // Clearing a lookup key leaves an empty value on the file, so an empty originalLookupKey
+        // could match any such file; it is treated as not given.
+        if(originalLookupKey != null && originalLookupKey.equals("")){
+            originalLookupKey = null;
+        }
         String encodeFormat = Util.getStringValueTrimmed(workflowMessage, ENCODE_FORMAT);
         String encodeProfile = Util.getStringValueTrimmed(workflowMessage, ENCODE_PROFILE);
         String materialId = Util.getStringValueTrimmed(workflowMessage, MATERIAL_ID);
@@ -135,6 +143,22 @@
         if(targetAsset == null){
             String msg = "Did not get an item object for a given assetId.";
             throw new MessageHandlerException("ERR-003", msg);
+        }
+        
+        // Find the original file before any lookup key is cleared, because the new file may take
+        // over the very key by which the message names the original.
+        File originalFile = null;
+        if(originalFilePath != null || originalLookupKey != null){
+            originalFile = findOriginalFile(targetAsset, originalFilePath, originalLookupKey);
+            if(originalFile == null){
+                String msg = "Did not find a file object for a given assetId and originalFilePath.";
+                if(originalLookupKey != null && originalFilePath != null){
+                    msg = "Did not find a file object for a given assetId, originalFilePath and originalLookupKey.";
+                }else if(originalLookupKey != null){
+                    msg = "Did not find a file object for a given assetId and originalLookupKey.";
+                }
+                throw new MessageHandlerException("ERR-003", msg);
+            }
         }
         
         // clear the same lookup key on the asset's existing files if one was provided
@@ -175,27 +199,11 @@
         addField(derivedFile, FieldName.WIDTH.toString(), width);
         addField(derivedFile, FieldName.HEIGHT.toString(), height);
         
-        //if the original file path is provided, attach the derived file to that file, otherwise to the target asset
-        if(originalFilePath != null){
-            File targetFile = null;
-            List<Asset> siblings = targetAsset.getAllDescendantItems(true);
-            for(Asset asset: siblings){
-            	if(!(asset instanceof File)){
-            		continue;
-            	}
-                File file = File.class.cast(asset);
-                if(file.getURL().equals(originalFilePath)){
-                    targetFile = file;
-                    break;
-                }
-            }
-            if(targetFile == null){
-                String msg = "Did not find a file object for a given assetId and originalFilePath.";
-                throw new MessageHandlerException("ERR-003", msg);
-            }
+        //if the message names an original file, attach the derived file to that file, otherwise to the target asset
+        if(originalFile != null){
             // The derived file becomes a child of the original file rather than of the asset, so
             // it sits one level deeper in the title's tree.
-            targetFile.addChild(derivedFile);
+            originalFile.addChild(derivedFile);
         }else{
         	targetAsset.addChild(derivedFile);
         }
@@ -209,6 +217,31 @@
         WorkflowMessage returnMsg = new WorkflowMessage(messageUID, messageKey, (WorkflowMessage.MessageType.ack));
         returnMsg.putValue(RESULT, SUCCESS);
 		return returnMsg;
+	}
+	
+	/**
+	 * Returns the first file under the asset that matches every identifier given, or null if there
+	 * is none. An identifier that is null is not compared.
+	 */
+	private File findOriginalFile(Asset targetAsset, String originalFilePath, String originalLookupKey) throws Exception {
+		List<Asset> descendants = targetAsset.getAllDescendantItems(true);
+		for(Asset asset: descendants){
+			if(!(asset instanceof File)){
+				continue;
+			}
+			File file = File.class.cast(asset);
+			if(originalFilePath != null && !file.getURL().equals(originalFilePath)){
+				continue;
+			}
+			if(originalLookupKey != null){
+				Field lookupKeyField = file.getFirstField(LOOKUP_KEY_XPATH);
+				if(lookupKeyField == null || !originalLookupKey.equals(lookupKeyField.getTypedValue())){
+					continue;
+				}
+			}
+			return file;
+		}
+		return null;
 	}
 	
 	/**
